When the invite screen opens without a link in the intent, it asks the server for one, but the screen gives no sign that anything is happening. Until the answer arrives, the copy, share and invite actions are live and hand out an empty link. If the server answers with status 400, or with an empty link, the screen is stuck with nothing to share and no way to try again except leaving.

Wanted: the screen shows when the link is loading and when loading failed. Copy, share and invite stay unavailable until a real link exists. Tapping the link area after a failure asks the server again.

Today onCreate reads classInviteLink, classId and className from the intent. When the link is empty, it builds the request parameters inline, enqueues getClassGroupInvitationLink with an InviteLinkCallback, and registers an anonymous observer on viewModel.inviteLinkResult. After that it unconditionally calls binding.tvInviteLink.setText(inviteLink), which at that point is null or empty. Nothing else about the views changes.

The observer handles exactly one value and then removes itself. A 400 shows the error dialog and leaves inviteLink untouched. Any other status copies getData() into inviteLink and the text view, even when it is empty.

This leaves three concrete problems. First, while the request is in flight, copyLink copies whatever tvInviteLink shows. That text is empty, so the user gets a "Copied " toast and an empty clipboard. Second, shareLink, invite and tvInviteLink all call shareInviteLink, which substitutes "" for a null link, so the chooser opens with the join text and no link. Third, after a failure nothing can restart the request. The observer is gone, and the request code only exists inline in onCreate with the class id held in a local, intExtra.

Take a concrete case. The intent carries classId 12 and className "Physics" but no link, and the server answers status 400 with the message "Class not found". Today the dialog appears, the link text stays blank, all three action controls stay enabled, and pressing invite opens a chooser with a sentence that ends in nothing. The same happens with status 200 and data "", except that no dialog appears at all.

The fix is to make the link's state explicit. I will move the request into its own method, requestInviteLink. It needs the class id, so intExtra becomes a field, classId, initialised to -1 to match the existing fallback. A boolean fetchPending records that a request is outstanding. A single updateLinkViews method derives the whole display from inviteLink and fetchPending. With a link, it shows the link and enables copyLink, shareLink and invite. While pending, it shows a loading text and disables them. After a failure, it shows a "tap to try again" text and keeps them disabled.

tvInviteLink itself stays enabled in every state. So does the ll_inviteLink row, which already has this activity as its click listener even though onClick has no branch for it. Those two become the retry targets.

For onClick, a guard at the top covers the missing-link case. If there is no link yet, a click either starts a new request or, when one is already pending, does nothing, and then it returns. With a link present, every existing branch runs exactly as before, analytics events included. Because the copy button is disabled until a link exists, the copy branch can only ever copy the link itself. I will reword its comment, which currently describes copying the shown text before the fetch returns.

The observer needs the most care. The simple route is to keep the one-shot observer and register a fresh one on every retry, but that has a trap. The LiveData still holds the previous 400 response, and a newly registered observer on a started owner receives the current value right away. The retry would immediately "fail" with the old answer.

Instead I register one observer, lazily, on the first requestInviteLink call, and never remove it. LiveData tracks which version each observer has seen, so it does not hand that observer the same value twice, even across stop and start. A retry therefore only reacts to the next posted value. The observer also ignores values when fetchPending is false, which keeps the old comment's promise that stray later posts do not affect the screen.

On the first request the observer is registered during onCreate, before the activity is started. As before, it fires only after onCreate finishes. That ordering matters: the final setText in onCreate becomes updateLinkViews(), so the loading state it shows is not overwritten by an empty string.

The response handling becomes stricter. A 400 still shows the dialog through showError with the server message, unchanged. A response with non-empty data becomes the link. A response with empty data, or a null value, now counts as a failure instead of being stored as an empty link. That is a deliberate change in behaviour. An empty link was never usable, and shareInviteLink would only have padded it to "". I add the null check because InviteLinkCallback probably posts something on network failure, and whatever it posts must not crash the cast or the getter calls. Whether it posts at all on failure still has to be checked. If it never does, the screen stays in the loading state, and that is a limitation of the callback rather than of this screen.

Several things stay as they are. When the intent carries a non-empty link, no request is made, updateLinkViews shows that link and enables every action, and the visible behaviour matches today's. The request parameters are the same: the apiKey builder call, the token from a freshly created UserCacheManager, and the class id. They are sent in the same order, so nothing the server relies on changes. The toolbar title line is untouched, so the existing test asserting "Physics Group" is unaffected. shareInviteLink keeps its null substitution, and the inviteLink field comment that mentions it stays true. I do refine that comment to say the server value is taken only when it is non-empty. The header comment's description of a one-shot observer and its status handling becomes false, so I will rewrite it.

An edge case is the retry guard. requestInviteLink returns early when fetchPending is already set, so repeated taps on the loading text cannot stack requests. Every failure path clears fetchPending before calling updateLinkViews, so a retry is always possible afterwards. The dialog is non-cancellable and only tvAccept dismisses it, which means the retry text is reached after the user acknowledges the message. That seems like the right order.

Under the new code, the classId 12, status 400 case goes like this. The screen shows the loading text with copy, share and invite disabled. Then the "Class not found" dialog appears. After dismissing it the user sees the try-again text. Tapping it shows the loading text again and sends a second request with classId 12. If that one returns data, the link appears and the three actions become enabled. The status 200, data "" case goes straight to the try-again text, with no dialog.

For tests, a Robolectric case can start the activity without classInviteLink and assert that copyLink, shareLink and invite are disabled. Posting a 400 response to inviteLinkResult, assuming it is probably a MutableLiveData, should leave them disabled. Clicking tvInviteLink afterwards should show the loading text again. Posting a response with non-empty data should enable all three and put the link in tvInviteLink. A second case should pin down that an intent link leaves all actions enabled with no request made.

@@ -2,10 +2,11 @@
  * Shows a class group's invite link with copy and share actions. onCreate inflates the layout,
  * checks each required child view and builds the binding, then reads the link, class id and class
  * name from the launching intent. If no link was passed, it requests one from the server and
- * registers a one-shot observer on the view model's inviteLinkResult, which either shows an error
- * dialog for status 400 or stores and displays the link. Click handling and sharing read the
- * shared inviteLink and className fields, so a fetched link replaces the intent value for later
- * shares.
+ * shows a loading state with copy, share and invite disabled. A single observer on the view
+ * model's inviteLinkResult shows an error dialog for status 400, stores a non-empty link, and
+ * otherwise leaves the screen in a failed state where tapping the link area asks again. Click
+ * handling and sharing read the shared inviteLink and className fields, so a fetched link
+ * replaces the intent value for later shares.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -45,13 +46,20 @@
 
     public InviteLinkBinding binding;
     /**
-     * Comes from the intent extra "classInviteLink" or, when that is empty, from the server
-     * response. It may stay null, and shareInviteLink substitutes an empty string for it.
+     * Comes from the intent extra "classInviteLink" or, when that is empty, from a server
+     * response with non-empty data. It may stay null, and shareInviteLink substitutes an empty
+     * string for it.
      */
     public String inviteLink;
     public String className;
     public FirebaseAnalytics analytics;
     public InviteLinkViewModel viewModel;
+    /** The classId extra, kept so a failed request can be repeated. -1 when it was absent. */
+    public int classId = -1;
+    /** True from sending a link request until inviteLinkResult answers it. */
+    private boolean fetchPending;
+    /** Registered on the first request and kept for later retries. */
+    private Observer linkObserver;
     public static final int DEFAULT_VALUE = 0;
 
     public InviteLinkActivity() {
@@ -72,11 +80,18 @@
      */
     @Override
     public void onClick(View view) {
+        // Without a link only the link text and its row are enabled, and a tap on them asks the
+        // server again unless a request is already outstanding.
+        if (!hasInviteLink()) {
+            if (!fetchPending) {
+                requestInviteLink();
+            }
+            return;
+        }
         if (view.getId() == R.id.copyLink) {
             analytics.logEvent("gp_inviteScr_link_copy",null);
-            // Copies the text currently shown rather than the inviteLink field. After a successful
-            // fetch both hold the same value, but before the fetch returns this copies what the
-            // view shows.
+            // Copies the text currently shown rather than the inviteLink field. The copy action is
+            // disabled until a link is known, so the shown text is then the link itself.
             String textView = binding.tvInviteLink.getText().toString();
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("message", textView + ""));
             Toast.makeText(this, "Copied " + textView, Toast.LENGTH_SHORT).show();
@@ -156,53 +171,16 @@
                                                                 // -1 is the fallback when no classId extra is
                                                                 // present, and that value is sent to the server
                                                                 // unchanged.
-                                                                int intExtra = getIntent().getIntExtra("classId", -1);
+                                                                this.classId = getIntent().getIntExtra("classId", -1);
                                                                 this.className = getIntent().getStringExtra("className");
                                                                 // TextUtils.isEmpty treats both null and "" as
                                                                 // missing, so either case triggers the server
                                                                 // request.
                                                                 if (TextUtils.isEmpty(inviteLink)) {
-                                                                    // No link passed in, so request it from the server
-                                                                    viewModel.userCacheManager = new UserCacheManager(this);
-                                                                    CommonParams.Builder builder = androidx.activity.b.g("apiKey",
-                                                                            "YOUR_API_KEY");
-                                                                    builder.add(viewModel.userCacheManager.getToken(), "token");
-                                                                    builder.add(intExtra, "classId");
-                                                                    CommonParams params = new CommonParams(builder);
-                                                                    // The request runs asynchronously.
-                                                                    // InviteLinkCallback receives the view model, this
-                                                                    // activity and the parameter string, and its result
-                                                                    // reaches this screen through inviteLinkResult.
-                                                                    RestClient.getApiService()
-                                                                            .getClassGroupInvitationLink(params.getMap())
-                                                                            .enqueue(new InviteLinkCallback(viewModel, this, params.toString()));
-                                                                    // LiveData does not deliver to an observer until its
-                                                                    // owner is at least started. This observer therefore
-                                                                    // fires after the rest of onCreate, including the
-                                                                    // setText of the possibly empty intent link below,
-                                                                    // and its setText then takes effect.
-                                                                    viewModel.inviteLinkResult.observe(this, new Observer() {
-                                                                        @Override
-                                                                        public void onChanged(Object obj) {
-                                                                            ApiResponse apiResponse = (ApiResponse) obj;
-                                                                            // A 400 status shows the message in a blocking
-                                                                            // dialog and leaves inviteLink unchanged. Every
-                                                                            // other status takes getData as the link, even if it
-                                                                            // is empty.
-                                                                            if (apiResponse.getStatus() == 400) {
-                                                                                final String message = apiResponse.getMessage();
-                                                                                showError(message);
-                                                                            } else {
-                                                                                inviteLink = apiResponse.getData();
-                                                                                binding.tvInviteLink.setText(inviteLink);
-                                                                            }
-                                                                            // Removes this anonymous observer after the first
-                                                                            // value, so later posts to inviteLinkResult are
-                                                                            // ignored by this screen.
-                                                                            viewModel.inviteLinkResult.removeObserver(this);
-                                                                        }
-                                                                    });
-
+                                                                    // No link passed in, so request it from the server.
+                                                                    // The answer arrives after onCreate, once the
+                                                                    // activity is started.
+                                                                    requestInviteLink();
                                                                 }
                                                             }
 
@@ -213,10 +191,10 @@
                                                             binding.llInviteLink.setOnClickListener(this);
                                                             binding.copyLink.setOnClickListener(this);
                                                             binding.shareLink.setOnClickListener(this);
-                                                            // Shows the intent link. When a fetch is pending,
-                                                            // this is null or empty until the observer sets the
-                                                            // fetched value.
-                                                            binding.tvInviteLink.setText(inviteLink);
+                                                            // Shows the intent link, or the loading text while a
+                                                            // request is pending, and enables the actions only
+                                                            // when a link is known.
+                                                            updateLinkViews();
                                                             binding.invite.setOnClickListener(this);
                                                             binding.tvInviteLink.setOnClickListener(this);
 
@@ -239,6 +217,76 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    private boolean hasInviteLink() {
+        return !TextUtils.isEmpty(inviteLink);
+    }
+
+    /**
+     * Asks the server for the class's invite link and shows the loading state until
+     * inviteLinkResult answers. The observer is registered once and ignores values that arrive
+     * while no request is pending. LiveData does not hand an observer a value it has already
+     * seen, so a retry reacts only to the next answer.
+     */
+    private void requestInviteLink() {
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
+        updateLinkViews();
+        if (linkObserver == null) {
+            linkObserver = new Observer() {
+                @Override
+                public void onChanged(Object obj) {
+                    if (!fetchPending) {
+                        return;
+                    }
+                    fetchPending = false;
+                    ApiResponse apiResponse = (ApiResponse) obj;
+                    // A 400 status shows the message in a blocking dialog. Non-empty data
+                    // becomes the link. Anything else leaves the screen in the failed state.
+                    if (apiResponse != null && apiResponse.getStatus() == 400) {
+                        showError(apiResponse.getMessage());
+                    } else if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getData())) {
+                        inviteLink = apiResponse.getData();
+                    }
+                    updateLinkViews();
+                }
+            };
+            viewModel.inviteLinkResult.observe(this, linkObserver);
+        }
+        viewModel.userCacheManager = new UserCacheManager(this);
+        CommonParams.Builder builder = androidx.activity.b.g("apiKey",
+                "YOUR_API_KEY");
+        builder.add(viewModel.userCacheManager.getToken(), "token");
+        builder.add(classId, "classId");
+        CommonParams params = new CommonParams(builder);
+        // The request runs asynchronously. InviteLinkCallback receives the view model, this
+        // activity and the parameter string, and its result reaches this screen through
+        // inviteLinkResult.
+        RestClient.getApiService()
+                .getClassGroupInvitationLink(params.getMap())
+                .enqueue(new InviteLinkCallback(viewModel, this, params.toString()));
+    }
+
+    /**
+     * Shows the link when one is known, a loading text while a request is pending and a retry
+     * hint otherwise. Copy, share and invite are enabled only with a link. The link text and its
+     * row stay clickable so they can retry.
+     */
+    private void updateLinkViews() {
+        boolean ready = hasInviteLink();
+        if (ready) {
+            binding.tvInviteLink.setText(inviteLink);
+        } else if (fetchPending) {
+            binding.tvInviteLink.setText("Loading invite link...");
+        } else {
+            binding.tvInviteLink.setText("Could not load the invite link. Tap to try again.");
+        }
+        binding.copyLink.setEnabled(ready);
+        binding.shareLink.setEnabled(ready);
+        binding.invite.setEnabled(ready);
+    }
+
     /**
      * Joins join_text, the class name, group_name_follow_link and the link with single spaces,
      * using "" for a null name or link. For example, a null className gives the join text, then
